Refreshing the Masters Now cache is not atomic. When the new response has at least one group, the stored rows are deleted first and the children are then inserted one by one. If none of the inserts succeed, or every child is null, the table is left empty. An exception part way through can leave a half-written table. Readers can also see the table between the delete and the inserts. The old rows should be replaced in one step, and kept whenever the new feed yields no rows. A failed write should report zero rows instead of throwing.

Today `insertNewsFromFeed` does everything inline once `shouldUpdateFeed` allows it. If the response is non-null and `baseItems` is not empty, it calls `db.delete("golf_masters_now", null, null)` straight away. It then walks each group's children, copies `order` and `date` onto each child and inserts it. Each insert whose id is at least zero counts toward `retval`. None of this runs inside a transaction, so each statement commits on its own.

That causes three separate problems. The first is a response whose groups exist but produce nothing: a single group whose `items` holds only nulls, or children whose inserts all return -1. The table has already been wiped by then, so the cache goes from a full feed to an empty one, and `retval` is 0. The comment above the block promises that an empty group list keeps the previous rows, but an empty result does not get the same care. The second problem is an exception from the delete or from `getContentValues` part way through. That leaves whatever was already written and propagates out of the method. The third is that a reader calling `getNewsItems` on another thread can catch the table between the delete and the last insert and list only part of the feed.

Here is a concrete case. The cache holds ten rows, and the new response has one group with order 3 whose only child is null. Under the present lines `baseItems.isEmpty()` is false, so the delete runs and the loop skips the null. The method returns 0 with the table empty. The caller in the feed parser turns that 0 into false, but the cached feed is gone anyway. What I want for the same input is to keep all ten rows, still return 0, and still fire the download intent as before.

A second case is a response with one group of order 3 holding two valid children. Today the result is two rows, both with `topLevelOrder` 3 and the group's date, and a return value of 2. I want exactly the same outcome, except that the old rows disappear and the two new rows appear in a single commit.

The fix I am going with splits the write into two private helpers. The first counts the non-null children across all groups. It returns zero for a null response, which covers the present null check, and a response with no usable children now never reaches the delete. The second does the delete and the inserts between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when at least one insert returned a non-negative id. If nothing was inserted, the transaction rolls back and the previous rows come back untouched. `insertNewsFromFeed` itself becomes a short gate: check `shouldUpdate`, count, replace, fire the intent.

One alternative the code suggests is to insert the new rows first and delete the old ones afterwards. That does not work, because nothing in these rows tells the old feed from the new one without a column I would have to invent. Another alternative is to keep the inline loop and only add the pre-count. The pre-count fixes the null-children case but not inserts that fail with -1, nor an exception halfway through, nor readers seeing a partial table. The transaction covers all of these. The pre-count is still worth keeping, because it skips opening a write transaction and deleting rows when the answer is known to be zero anyway.

For exceptions inside the transaction I follow the pattern the cursor query already uses. I catch `Exception`, log it through `Utils.log` with the existing `TAG`, and treat the write as failed. The rows counted so far are discarded by resetting the count to 0, which matches the rollback that `endTransaction` performs in the finally block. A caller will notice that `insertNewsFromFeed` no longer throws out of the delete or the insert loop. It returns 0 instead, and the download intent still fires afterwards just as it does after any gated write today. The feed parser only tests the result with `> 0`, so it sees false in that case, as it would for an empty write.

One failure still throws as before. The counting helper walks `response.baseItems` and each `baseItem.items` without null guards, exactly as the present loop does. A null group list or a null child list still ends in a NullPointerException before any database work. I am deliberately not changing that, because it sits outside the atomic replacement this work is about. Because the count walks the same structure first, the insert loop inside the transaction will not hit those nulls.

Readers probably gain isolation without any change on their side. `getNewsItems` and `getWritableDatabase` both go through `DatabaseHelper.getInstance(...)`, so they very likely share one database object. Android holds the primary connection for the length of a transaction. A concurrent query should therefore see either the old rows or the committed new ones, though the exact blocking behaviour depends on whether write-ahead logging is enabled, which I have not checked. I will say in the list overload's javadoc that a single list never mixes two feeds.

The order and date copying moves unchanged into the transactional helper, along with its example comment. The count comment stays as it is. The file header currently says only that writing is gated and ends by firing the intent. I will extend it to state that replacement is atomic and that an empty result keeps the old rows. The comment above the gate will mention children that are all null, not just a null response or an empty group list.

One consequence I am leaving alone: `shouldUpdateFeed` has probably already recorded the new hash before this method writes anything. A rolled-back write could therefore mean the same payload is not retried until its hash changes. That matches what happens today after an empty write, and changing it would mean touching the feeds contract, so it is out of scope.

Tests should pin down four outcomes. A response with one group of null children leaves a pre-populated table intact and returns 0. A response whose inserts all fail, for example content values that violate a constraint, also leaves the old rows and returns 0. A normal two-child response under order 3 replaces the old rows with exactly two rows carrying order 3 and the group's date, and returns 2. The download intent fires in all three cases.

@@ -3,8 +3,10 @@
  * response. Each group's child items become rows that carry the group's order and date. Reads go
  * through a query method that logs and swallows exceptions by returning null; the list overload
  * and the loader build on the same table or Uri. Writing is gated by
- * FeedsProviderContract.shouldUpdateFeed for "feed_masters_now" and ends by firing that feed's
- * download intent.
+ * FeedsProviderContract.shouldUpdateFeed for "feed_masters_now". The stored rows are swapped for
+ * the new ones inside a single transaction, so readers see either the previous feed or the new one,
+ * and a feed that yields no rows leaves the previous rows in place. Every gated write ends by firing
+ * that feed's download intent.
  */
 package com.ibm.events.android.core.provider;
 
@@ -45,7 +47,8 @@
 
     /**
      * Same name as the cursor query, but this single-argument overload returns every row as
-     * GolfNewsItem objects. A failed query or an empty table gives an empty list.
+     * GolfNewsItem objects. A failed query or an empty table gives an empty list. Because the feed
+     * is replaced in one transaction, a single list never mixes rows of two different feeds.
      */
     public static ArrayList<GolfNewsItem> getNewsItems(Context applicationContext) {
 
@@ -81,39 +84,85 @@
         int retval = 0;
 
         if (shouldUpdate) {
-            ContentValues mInitialValues = null;
             final SQLiteDatabase db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
 
-            // An empty group list, or a null response, leaves the previous rows in place. The
-            // intent below still fires.
-            if ((response != null) && (response.baseItems.isEmpty() == false)) {
-                db.delete("golf_masters_now", null, null);
-
-                for (final GolfNewsBase baseItem : response.baseItems) {
-
-                    // Only child items become rows; the groups themselves are not stored.
-                    for (final GolfNewsItem item : baseItem.items) {
-                        if (item != null) {
-                            // Example: a group with order 3 and two children yields two rows, each
-                            // with topLevelOrder 3 and the group's date. This lets rows be grouped
-                            // and sorted by their parent.
-                            item.topLevelOrder = baseItem.order;
-                            item.topLevelDate = baseItem.date;
-                            mInitialValues = item.getContentValues();
-                            final long id = db.insert("golf_masters_now", null, mInitialValues);
-                            if (id >= 0) {
-                                // The count runs across all groups; inserts that returned -1 are
-                                // left out.
-                                retval++;
-                            }
-                        }
-                    }
-
-                }
+            // A null response, an empty group list or groups whose children are all null leave the
+            // previous rows in place. The intent below still fires.
+            if (countChildItems(response) > 0) {
+                retval = replaceNewsRows(db, response);
             }
             // send intent
             FeedHelper.fireSpecificDownloadedIntent(applicationContext, "feed_masters_now");
         }
         return retval;
     }
+
+    /**
+     * Counts the non-null child items across all groups, which is the most rows the response can
+     * produce. A null response counts as zero.
+     */
+    private static int countChildItems(GolfMastersNowResponse response) {
+        int count = 0;
+        if (response != null) {
+            for (final GolfNewsBase baseItem : response.baseItems) {
+                for (final GolfNewsItem item : baseItem.items) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the stored rows for the children of the response inside one transaction. The old rows
+     * are only dropped for good if at least one new row was written; otherwise, or when the write
+     * throws, the transaction is rolled back and the previous feed stays as it was.
+     *
+     * @return the number of rows written, or 0 when the transaction was rolled back
+     */
+    private static int replaceNewsRows(SQLiteDatabase db, GolfMastersNowResponse response) {
+        int inserted = 0;
+        ContentValues mInitialValues = null;
+
+        db.beginTransaction();
+        try {
+            db.delete("golf_masters_now", null, null);
+
+            for (final GolfNewsBase baseItem : response.baseItems) {
+
+                // Only child items become rows; the groups themselves are not stored.
+                for (final GolfNewsItem item : baseItem.items) {
+                    if (item != null) {
+                        // Example: a group with order 3 and two children yields two rows, each
+                        // with topLevelOrder 3 and the group's date. This lets rows be grouped
+                        // and sorted by their parent.
+                        item.topLevelOrder = baseItem.order;
+                        item.topLevelDate = baseItem.date;
+                        mInitialValues = item.getContentValues();
+                        final long id = db.insert("golf_masters_now", null, mInitialValues);
+                        if (id >= 0) {
+                            // The count runs across all groups; inserts that returned -1 are
+                            // left out.
+                            inserted++;
+                        }
+                    }
+                }
+
+            }
+
+            if (inserted > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                Utils.log(TAG, "no rows written, keeping previous masters now rows");
+            }
+        } catch (final Exception sql) {
+            Utils.log(TAG, "exception caught: " + sql.getMessage());
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
